RecordWrapper gives the recorder at most a fixed 2000 ms to reach the recording state before it reports the resource as occupied. Some devices take longer to hand over the microphone, and on those the wrapper fails even though recording would have started. The readiness timeout should be configurable, both at creation and for later retries. Existing callers should keep the 2000 ms behaviour unless they choose another value.

Right now `waitUntilReady` builds the AudioRecord, calls `startRecording`, and then spins on `recorder.getRecordingState()`. If `SystemClock.elapsedRealtime() - startRecordTime > 2000`, it prints "recording resource is occupied." and returns false. The 2000 is a literal in the timeout check inside the loop. No caller can change it. On slow hardware, or when another app is still releasing the microphone, a recorder that would reach RECORDSTATE_RECORDING at around 3 seconds is treated as a failure. On fast hardware, a caller that would rather fail quickly and retry has to wait the full two seconds while the instance lock is held.

I want to keep the value on the instance. A `readyTimeoutMs` field is read by the loop in place of the literal, and a `DEFAULT_READY_TIMEOUT_MS` constant of 2000 preserves today's behaviour. The existing one-argument constructor delegates to a new two-argument one. The constructor already calls `waitUntilReady()`, so the field must be assigned before that call, and the new constructor does exactly that. The known caller, `AudioUtils`, uses `new RecordWrapper(AudioUtils.config)`, so it keeps compiling and still gets 2000 ms. I also add a synchronized setter and a getter. That instance is created elsewhere, and after `release()` the next `waitUntilReady()` call builds a new recorder, so changing the value on the live instance is the practical way to affect later attempts. A setter alone would not be enough, because the constructor's first attempt would already have used the default. That is why the constructor overload exists as well. I considered passing the timeout as an argument to `waitUntilReady`, but that method belongs to the AudioCapture interface and changing its signature would ripple into other implementations.

For edge cases, a negative timeout makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. A timeout of 0 is allowed. The loop then gives up as soon as any time has elapsed after start, which in practice means failing almost immediately unless the state is already RECORDING on the first check. The printed message and the false return stay exactly as they are. The spin comment mentions 2000 ms, so I reword it to refer to the configured timeout with 2000 ms as the default.

Take an example where the recording state is reached 3000 ms after start. With the current lines the loop exits once more than 2000 ms have passed, prints the occupied message and returns false. With `new RecordWrapper(config, 5000)` the loop is still inside its window at 3000 ms, sees RECORDSTATE_RECORDING, prints the ready message and returns true. With the one-argument constructor the result is the same false as before.

A test should pin down several things. The default constructor reports 2000 from the getter. The two-argument constructor stores the value it is given. A negative value throws from both the constructor and the setter. A value set through the setter is the one used on the next attempt after `release()`.

@@ -11,14 +11,44 @@
 class RecordWrapper implements AudioCapture
 {
 
+    private static final long DEFAULT_READY_TIMEOUT_MS = 2000;
+
     private AudioRecord recorder = null;
 
     private DecodeState config;
 
+    private long readyTimeoutMs;
+
     public RecordWrapper(DecodeState config)
     {
+        this(config, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    public RecordWrapper(DecodeState config, long readyTimeoutMs)
+    {
         this.config = config;
+        this.readyTimeoutMs = checkReadyTimeout(readyTimeoutMs);
         waitUntilReady();
+    }
+
+    // Applies to the next recorder built by waitUntilReady, e.g. after release().
+    public synchronized void setReadyTimeoutMs(long readyTimeoutMs)
+    {
+        this.readyTimeoutMs = checkReadyTimeout(readyTimeoutMs);
+    }
+
+    public synchronized long getReadyTimeoutMs()
+    {
+        return readyTimeoutMs;
+    }
+
+    private static long checkReadyTimeout(long readyTimeoutMs)
+    {
+        if (readyTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("readyTimeoutMs must not be negative");
+        }
+        return readyTimeoutMs;
     }
 
     @Override
@@ -34,10 +64,11 @@
             {
                 startRecording();
                 startRecordTime = SystemClock.elapsedRealtime();
-                // Spins without sleeping for up to 2000 ms waiting for the recording state.
+                // Spins without sleeping for up to readyTimeoutMs (2000 ms by default) waiting for
+                // the recording state.
                 while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
                 {
-                    if (SystemClock.elapsedRealtime() - startRecordTime > 2000)
+                    if (SystemClock.elapsedRealtime() - startRecordTime > readyTimeoutMs)
                     {
                         System.out.println("recording resource is occupied.");
                         return false;
